When loading more anchors in the single-type live list fails, the page is redrawn with an empty pinned list, so the user loses rows that were already there because one extra request went wrong. A load-more that comes back rejected or without data also empties the pinned list, silently, and the loss can show up at a later redraw.

A load-more that brings no rows should leave the pinned list and the page as they are, and only end the loading indicators. A refresh that fails or comes back empty should behave as it does today.

The callback serves two kinds of request, told apart by the `refresh` flag. A refresh replaces what the page shows, so an empty result is a statement about the whole list. A load-more only asks for additional rows, so a result without rows says nothing about the rows the user already has. The present code does not keep to that distinction in two situations.

The first is `onFailure`. It clears `fragment.pinnedLiveList` and calls `fragment.mergeAndNotify(pinned = true)` without looking at `refresh`, and its own comment admits that even a failed load-more redraws the page with an empty pinned list. The second is the start of `onSuccess`, where the pinned list is cleared before the response is validated. The branch for unusable responses then redraws only for a refresh, and its comment claims that an empty load-more changes nothing except the refresh layout. That claim is wrong, because the clear has already happened.

Suppose `pinnedLiveList` holds 12 rows and a load-more fails. Under the present lines the list drops to 0 rows and `mergeAndNotify` runs on the empty list. With the new lines `refresh` is false, so the 12 rows stay, `mergeAndNotify` is not called, and only `finishRefresh()` and `finishLoadMore(true)` run. Now suppose the load-more succeeds with code 200 and an empty `data`. Today the list again goes from 12 rows to 0, but nothing is redrawn at that moment, so the page and the list behind it disagree until something else merges them. With the new lines the 12 rows remain.

The cure is to clear the list only where the code is about to do something with the result. In `onSuccess` that means two places: inside the `refresh` check of the rejected branch, and directly before `addAll(info.data)` in the accepted branch. The second clear is essential. Without it, rows left from an earlier response would stay in the list and the new ones would be added behind them. A response with 5 rows that arrives while 12 are held must still leave exactly those 5 after `addAll`, as it does now.

I considered keeping the early clear and restoring a saved copy when a load-more turns out to be empty. That needs a copy for every response and still leaves a moment in which the list is wrong, whereas moving the clear avoids both. I also considered an early return from `onFailure` for a load-more, but the calls that finish the refresh layout must run in both cases, so a condition around the clear and the redraw is the simpler shape.

A rejected refresh and a failed refresh both need the same pair of steps, clearing the pinned list and then merging, in that order. I put the pair into one small private function, `redrawWithoutPinned`, so that the two paths cannot drift apart, and each caller decides by `refresh` whether to use it. For a refresh the outcome is therefore the same as today: the empty pinned list is merged, and a rejected response still shows the empty state afterwards. The comments that describe the old behaviour have to change too, and the class comment should state the rule for both kinds of request.

One point still has to be checked in the fragment: whether `mergeAndNotify` itself empties `pinnedLiveList` after merging. If it does, the early clear in `onSuccess` is often harmless in practice, and the visible gain comes mainly from the failure path. The new lines are correct either way, because they never assume that the list holds anything when a load-more ends.

A test should fill the pinned list and run the callback with `refresh` false against a failure, a null `info`, a code other than 200 and an empty `data`. Each time it should assert that the list is unchanged and that `mergeAndNotify` is not called. The same inputs with `refresh` true should leave the list empty and merge once. A last case should deliver rows while older ones are still held and check that the older ones are not kept beside them.

@@ -9,6 +9,10 @@
 
 /**
  * Callback for the single-type live anchor list.
+ *
+ * A refresh replaces the pinned rows, so the page is redrawn even when the request fails or returns
+ * nothing. A load-more only asks for additional rows: when it fails or returns nothing, the pinned
+ * list and the rows on display stay as they are.
  */
 class SingleTypeCallback(
     private val fragment: LiveTabChildFragment,
@@ -17,19 +21,19 @@
 ) : OkHttpJsonResponseHandler<SingleTypeResultInfo>() {
 
     override fun onSuccess(i: Int, s: String?, s1: String?, info: SingleTypeResultInfo?) {
-        // The pinned list is cleared on every success, so a rejected response leaves it empty.
-        fragment.pinnedLiveList.clear()
-
         // Validate response: must be non-null with code 200 and non-empty data list
         if (info == null || info.code != 200 || info.data == null || info.data.isEmpty()) {
-            // Only a refresh shows the empty state. An empty load-more changes nothing except the
-            // refresh layout.
+            // Only a refresh drops the pinned rows and shows the empty state. An empty load-more
+            // changes nothing except the refresh layout.
             if (refresh) {
-                fragment.mergeAndNotify(pinned = true)
+                redrawWithoutPinned()
                 fragment.view?.findViewById<StateView>(R.id.sv_state_view)
                     ?.showEmpty("\u5F53\u524D\u6CA1\u6709\u5F00\u64AD\u7684\u4E3B\u64AD")
             }
         } else {
+            // Cleared only once there are rows to put in. Rows left from an earlier response must
+            // not stay beside the new ones.
+            fragment.pinnedLiveList.clear()
             fragment.pinnedLiveList.addAll(info.data)
 
             if (refresh) {
@@ -86,13 +90,23 @@
     }
 
     /**
-     * The refresh flag is ignored here. Even a failed load-more redraws the page with an empty
-     * pinned list.
+     * Empties the pinned list and redraws the page without it. Meant for a refresh that brought no
+     * rows, never for a load-more.
+     */
+    private fun redrawWithoutPinned() {
+        fragment.pinnedLiveList.clear()
+        fragment.mergeAndNotify(pinned = true)
+    }
+
+    /**
+     * A failed refresh redraws the page with an empty pinned list. A failed load-more keeps the
+     * rows and only finishes the refresh layout.
      */
     override fun onFailure(i: Int, errorMsg: String) {
-        // Fallback: display empty pinned list
-        fragment.pinnedLiveList.clear()
-        fragment.mergeAndNotify(pinned = true)
+        if (refresh) {
+            // Fallback: display empty pinned list
+            redrawWithoutPinned()
+        }
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_live_child)?.finishRefresh()
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_live_child)?.finishLoadMore(true)
     }
